The GPX export swallows or leaks on errors. If writing fails in the middle of a waypoint, the failure is silently ignored. The loop keeps writing to a broken stream and leaves a half-written wpt behind. Whatever the failure, the stream, the file descriptor, the cursors and sometimes the database stay open. A provider that returns no descriptor, or a database without the expected tables, makes the constructor throw out to the activity. The export should always release what it opened. Only a waypoint that cannot be built should be skipped, and it should be skipped whole. The caller should be able to learn afterwards whether the export failed and how many waypoints were left out.

The constructor does the whole export inside one try block. It opens a ParcelFileDescriptor for the Uri, wraps it in a FileOutputStream, and writes the header and the track from table track. If bTrack is set, it then writes one wpt per PKS row. The stream and the descriptor are closed only as the last statements of that try. The two catch clauses, for FileNotFoundException and IOException, just call printStackTrace. So once any write throws, control jumps past those closes and neither is ever closed. The same goes for the cursors: neither the track cursor nor the PKS cursor is closed anywhere in the constructor.

The worst spot is the inner try around each waypoint. It catches Exception and does nothing, and it wraps the actual writes. Its own comment says that an exception abandons the current wpt, keeps what was already written for it, and moves to the next row. That was meant to stop one bad PK from spoiling the rest. The exception in that block can also be an IOException from the stream itself, for example when the target runs out of space. Take a failure while writing the tulip of the third PK. Today the file holds the wpt opening tag, the name, the extensions opening tag and part of the CDATA. The error is swallowed, every later row fails the same way and is swallowed too, and only the final write of the closing gpx tag reaches the outer catch. The result is a truncated, unbalanced file and a stack trace, and only the database is closed.

Two more failures escape the constructor altogether. openFileDescriptor may return null for a provider that cannot serve the Uri. The next line then dereferences pfd and throws a NullPointerException, which nothing catches. rawQuery on a database that lacks table track or table PKS, or one of the listed columns, throws SQLiteException, and nothing catches that either. The only caller builds the exporter in the middle of a switch in the export activity and does nothing else with it, so either case takes the activity down. In the database case the header has already gone to the stream, and the stream, the descriptor and the database all stay open.

I want the resources declared before the try and closed in a finally, so every path releases them. pfd, fileOutputStream and a single cursor variable start out as null above the try and are only assigned inside it. The track query currently declares its own Cursor, and that declaration becomes a plain assignment. The PKS query already assigns to the same name, so it needs no change. The track cursor is closed and set back to null as soon as its loop ends, before the PKS query replaces it. The finally then closes whichever cursor is still open, closes the database if one was passed, and closes the stream and then the descriptor, the same order the old success path used.

The database close moves from the end of the waypoints branch into the finally. I considered leaving it where it was and adding a second close in the finally. But closing an SQLiteDatabase twice depends on reference counting that I would rather not lean on. One close in the finally covers both paths. The constructor's contract that the database is closed in here becomes true on every path, not just the successful one. On success the only visible difference is that the database is closed after the closing gpx tag is written rather than before.

For closing the stream and the descriptor I add a small private helper that takes a Closeable. It does nothing for null, calls close, and on IOException prints the trace. It keeps that exception as the export's error only if no earlier error is already kept. Closing the stream can be the moment the last bytes reach the file, so a failure there matters when everything before it succeeded. But it must not hide the real cause when it is only a side effect of an earlier failure. ParcelFileDescriptor is Closeable, so one helper serves both. That needs an import of java.io.Closeable.

A null descriptor becomes an explicit FileNotFoundException whose message carries the Uri. It falls into the existing catch for that type, so it is handled like any other Uri that cannot be opened. The comment above the open grows a line to say that a provider may also return null.

For the waypoint block the aim is to keep the one-bad-PK tolerance but apply it only where it belongs. I build each wpt in a StringBuilder first: the same format strings, in the same order, under the same conditions. The try around that building catches only RuntimeException. On failure it prints the trace, counts the skipped PK and moves on to the next row with continue, which in a do-while goes to the moveToNext test. The finished text is written with one write call outside that try. An IOException there now goes straight to the outer catch and stops the export, instead of being swallowed row after row. The output bytes are the same as before, because the pieces are concatenated and encoded once instead of encoded one by one. The memory cost is one extra copy of a single waypoint's text, and the Base64 strings were already held in memory.

The same example now goes like this. The third PK's text is built completely, and its single write throws. The IOException goes to the outer catch, which prints it and keeps it. The finally closes the PKS cursor, the database, the stream and the descriptor. The file ends after the second wpt rather than in the middle of the third. It is still unfinished, but the caller can tell.

For a PK whose formatting throws a RuntimeException, nothing at all of that wpt reaches the file. The counter goes up by one, and the following PKs are written as before. Today the opening of such a wpt would already be in the file, followed by the next wpt nested inside it.

A third catch for SQLiteException joins the two existing ones and records the error the same way. That needs an import of android.database.sqlite.SQLiteException. So a missing table no longer propagates out of the constructor: the caller gets an object whose error is set. I deliberately do not catch RuntimeException in general there. A programming error elsewhere in the method should still surface as it does now.

Two private fields hold the state: the first exception that stopped the export, and the number of skipped PKs. Two public getters expose them. The existing call site ignores the object it builds, so it compiles unchanged and gets the same file as before on a successful export. It can adopt the getters later to show a message. Several comments need mending to stay true: the file header's description of error behaviour, the comment promising that partial wpt output stays, the comment before the closing gpx tag about what gets closed there, and the old "Cerramos la base de datos" line, which now points to the finally.

A test should use a Uri whose provider yields no descriptor and check that getError returns a FileNotFoundException and that the database passed in is closed. It should use a database without table track and check that getError holds an SQLiteException and that the constructor does not throw. It should write to a stream that fails partway through the waypoints and check that the output contains no partial wpt and that the error is kept. Finally, it should pin down that a normal export still produces byte-identical output, with no error and a skipped count of zero.

@@ -4,17 +4,21 @@
  * gpx root and a trk named after filename, then one trkpt with a UTC time for each row of table
  * track. When a database is given it also writes the PKS rows as wpt elements if bTrack is set,
  * and then closes the database. The format-string fields are filled with String.format and written
- * piece by piece. IO errors are printed, and nothing more is written after one.
+ * piece by piece. IO and database errors are printed and kept for the caller, and nothing more is
+ * written after one; the stream, the file descriptor, the cursors and the database are closed
+ * whatever happens. A PK whose wpt cannot be built is left out whole and counted.
  */
 package pro.valretor.valreTorPro;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +83,10 @@
     private boolean m_bValreTor ;
     // Desplazamiento en segundos que se suma a los tiempos guardados en la tabla track
     private long A2020 = 1576800000 ;
+    // Error que detuvo la exportación, o null si el fichero se escribió entero
+    private Exception m_error = null ;
+    // Número de PK que no se pudieron convertir a wpt y se omitieron
+    private int m_nPKsOmitidos = 0 ;
 
     /**
      * filename only names the track. With waypoints null only the header and track start are
@@ -88,11 +96,16 @@
     public Exportar2GPX(Activity activity, String filename, SQLiteDatabase waypoints, Uri uri, boolean bTrack, boolean _bValreTor) {
         m_bValreTor = _bValreTor ;
 
+        ParcelFileDescriptor pfd = null ;
+        FileOutputStream fileOutputStream = null ;
+        Cursor cursor = null ;
         try {
             // Mode "w" opens for writing; a Uri that cannot be opened throws
-            // FileNotFoundException, caught at the end.
-            ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
-            FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+            // FileNotFoundException, caught at the end. A provider may also return null.
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
+            if (pfd == null)
+                throw new FileNotFoundException("No se puede abrir " + uri) ;
+            fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
 
             // Escribimos el encabezado
             fileOutputStream.write(GPXL1.getBytes()) ;
@@ -102,7 +115,7 @@
             fileOutputStream.write(trkseg.getBytes()) ;
             if (waypoints!=null) {
                 // Escribimos los Puntos del trackpoint de la tabla track de la base de datos
-                Cursor cursor = waypoints.rawQuery("SELECT x,y,t FROM track", null);
+                cursor = waypoints.rawQuery("SELECT x,y,t FROM track", null);
                 if (cursor.moveToFirst()) {
                     do {
                         // Coordinates are stored as integers in millionths of a degree; dividing
@@ -124,6 +137,8 @@
                         fileOutputStream.write(_trkpt.getBytes());
                     } while (cursor.moveToNext());
                 }
+                cursor.close();
+                cursor = null ;
                 fileOutputStream.write(_trkseg.getBytes()) ;
                 fileOutputStream.write(_trk.getBytes()) ;
 
@@ -161,66 +176,117 @@
                             String lon = Util.doubleATexto(pk.x / 1E6, 6);
                             String lat = Util.doubleATexto(pk.y / 1E6, 6);
                             // Ojo, tiene que ser de esta forma (lat,lon)
+                            // The wpt is built in memory and written in one go, so a PK that
+                            // cannot be formatted is left out whole instead of leaving a half
+                            // written wpt behind.
+                            StringBuilder sbWpt = new StringBuilder() ;
                             try {
-                                fileOutputStream.write(String.format(wpt, lat, lon).getBytes()) ;
-                                fileOutputStream.write(String.format(name, dist).getBytes()) ;
+                                sbWpt.append(String.format(wpt, lat, lon)) ;
+                                sbWpt.append(String.format(name, dist)) ;
                                 if (m_bValreTor) {
-                                    fileOutputStream.write(extensions.getBytes()) ;
-                                    fileOutputStream.write(String.format(valretor_distance, dist).getBytes()) ;
+                                    sbWpt.append(extensions) ;
+                                    sbWpt.append(String.format(valretor_distance, dist)) ;
                                     // Negative headings are left out of the output.
                                     if (pk.rumbo>=0)
-                                        fileOutputStream.write(String.format(valretor_cap, pk.rumbo).getBytes()) ;
+                                        sbWpt.append(String.format(valretor_cap, pk.rumbo)) ;
                                     if (pk.v==1)
-                                        fileOutputStream.write(valretor_show_coordinates.getBytes()) ;
+                                        sbWpt.append(valretor_show_coordinates) ;
                                     // The type element is skipped when Tipo is null or equals
                                     // menos.
                                     if (pk.tipo != null && !pk.tipo.equals("menos")) {
-                                        fileOutputStream.write(String.format(valretor_tipo, pk.tipo, pk.open, pk.clear).getBytes());
+                                        sbWpt.append(String.format(valretor_tipo, pk.tipo, pk.open, pk.clear));
                                     }
                                     if (pk.fuel>0)
-                                        fileOutputStream.write(valretor_fuel.getBytes()) ;
+                                        sbWpt.append(valretor_fuel) ;
                                     if (pk.danger>0)
-                                        fileOutputStream.write(String.format(valretor_danger, pk.danger).getBytes()) ;
+                                        sbWpt.append(String.format(valretor_danger, pk.danger)) ;
 
                                     // Generar las imagenes tulip y notes en base64
                                     String b64Image = Base64.encodeToString(pk.image != null ? pk.image : new byte[0], 0);
                                     // A null blob is encoded as zero bytes, so the tulip and notes
                                     // elements are always written; flag 0 is Base64.DEFAULT, which
                                     // breaks the text into lines.
-                                    fileOutputStream.write(valretor_tulip.getBytes()) ;
-                                    fileOutputStream.write(b64Image.getBytes()) ;
-                                    fileOutputStream.write(_valretor_tulip.getBytes()) ;
+                                    sbWpt.append(valretor_tulip) ;
+                                    sbWpt.append(b64Image) ;
+                                    sbWpt.append(_valretor_tulip) ;
                                     b64Image = Base64.encodeToString(pk.notes != null ? pk.notes : new byte[0], 0) ;
-                                    fileOutputStream.write(valretor_notes.getBytes()) ;
-                                    fileOutputStream.write(b64Image.getBytes()) ;
-                                    fileOutputStream.write(_valretor_notes.getBytes()) ;
-
-                                    fileOutputStream.write(_extensions.getBytes()) ;
+                                    sbWpt.append(valretor_notes) ;
+                                    sbWpt.append(b64Image) ;
+                                    sbWpt.append(_valretor_notes) ;
+
+                                    sbWpt.append(_extensions) ;
                                 } // if m_bValreTor
-                                // An exception anywhere in this block abandons only the current
-                                // wpt; what was already written for it stays, and the loop moves
-                                // to the next row.
-                                fileOutputStream.write(_wpt.getBytes()) ;
-                            } catch (Exception e) {
-                                // No hacemos nada, para que un fallo en un wpt no afecte al resto
+                                sbWpt.append(_wpt) ;
+                            } catch (RuntimeException e) {
+                                // Se omite este PK entero, para que un fallo en un wpt no afecte al resto
+                                e.printStackTrace();
+                                m_nPKsOmitidos++ ;
+                                continue ;
                             }
+                            // A failed write is a problem of the file, not of this PK, so it
+                            // stops the export like any other IO error.
+                            fileOutputStream.write(sbWpt.toString().getBytes()) ;
                         } while (cursor.moveToNext());
                     }
                 } // if bTrack
-
-                // Cerramos la base de datos
-                waypoints.close();
+                // La base de datos y el cursor se cierran en el finally, también si hay un error
             } // waypoints != null
 
-            // Closes the root, flushes, closes the stream and then the file descriptor.
+            // Closes the root and flushes; the stream and the file descriptor are closed in the
+            // finally.
             fileOutputStream.write(_gpx.getBytes()) ;
             fileOutputStream.flush();
-            fileOutputStream.close();
-            pfd.close() ;
         } catch (FileNotFoundException e) {
+            m_error = e ;
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            m_error = e ;
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            // Tabla o columna que falta en la base de datos: se detiene igual que con un error de IO
+            m_error = e ;
+            e.printStackTrace();
+        } finally {
+            // Se cierra todo aunque haya fallado algo: primero el cursor y la base de datos,
+            // luego el stream y por último el descriptor de fichero.
+            if (cursor != null)
+                cursor.close();
+            if (waypoints != null)
+                waypoints.close();
+            cerrar(fileOutputStream) ;
+            cerrar(pfd) ;
         }
     }
+
+    /**
+     * Closes c if it is not null. A failure is printed and kept as the error of the export unless
+     * an earlier error is already kept, since closing the stream may be when the last bytes reach
+     * the file.
+     */
+    private void cerrar(Closeable c) {
+        if (c == null)
+            return ;
+        try {
+            c.close();
+        } catch (IOException e) {
+            if (m_error == null)
+                m_error = e ;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the export, or null when the whole file was written and
+     * closed without error.
+     */
+    public Exception getError() {
+        return m_error ;
+    }
+
+    /**
+     * Returns how many PKs were left out because their wpt could not be built.
+     */
+    public int getPKsOmitidos() {
+        return m_nPKsOmitidos ;
+    }
 }
